Clicking a column header in the supplier search table sorts every column by locale-aware text comparison, and the same cell texts are analysed again for each pair of rows compared. On a long result list that work is repeated many times per cell, on the event thread, while the window waits. Make header sorting of the search results cheaper as the list grows. The resulting row order must stay exactly as it is today, including for empty cells, accented names and numeric codes, and a table given another model later must still be sortable.

The search table gets its sorter from setAutoCreateRowSorter(true), and its model is an anonymous DefaultTableModel that overrides isCellEditable but says nothing about column classes. All six columns therefore report Object. For such a column the standard TableRowSorter turns both cells into text and hands them to Collator.getInstance(), so a header click on any column, the supplier name included, goes through locale collation.

Collation is the expensive part. Every call to Collator.compare walks the characters of both strings and maps them to collation elements, and nothing of that work survives to the next call. A sort of n rows makes on the order of n times log n comparisons, so each name is analysed over and over within a single click. With 1,000 distinct names in shuffled order that is roughly 10,000 comparisons, or about 20,000 times that a string enters the collator. It all happens on the event thread, so the user feels it as a pause.

The JDK already has the right tool for sorting the same strings repeatedly: CollationKey. A key is built once per string and compared with another key without consulting the collator again. For the same 1,000 names I build 1,000 keys, and the 10,000 comparisons become map lookups plus key comparisons. The gain grows with the list. For a handful of rows building whole keys may cost slightly more than comparing directly, but at that size neither cost is noticeable.

The obvious shortcut would be to call setComparator on the sorter for each column. I don't want that, because once a column has an explicit comparator TableRowSorter stops converting its cells to text. Raw values would reach the comparator, and a null cell would be placed ahead of an empty string instead of tying with it as it does now. Declaring column classes on the model is worse: an id column typed as a number would sort 9 before 10, while today the text "10" comes before "9". That may well be a nicer order, but it is a different one, and this task is only about speed.

So I use a small TableRowSorter subclass that overrides getComparator and nothing else. When useToString says the column is compared as text, it returns a comparator backed by collation keys; otherwise it defers to the superclass. The text conversion stays where it is, so a null cell still arrives as the empty string. If OmforGUI, which extends this form, or any other subclass sets its own comparator on a column, useToString becomes false for that column and the custom comparator is used as before.

The order is preserved because the keys come from a Collator.getInstance() collator, the same one the default sorter asks for, with its strength and decomposition untouched. The contract of CollationKey is that comparing two keys gives the relative order of the strings they stand for. Taking "10" and "9", the collator puts "10" first today and the two keys put it first as well. Two empty cells compare as 0 either way, so ties still fall back to model order.

The lifetime of the key map matters. The sorter asks for its comparators when it starts a full sort, so handing out a new comparator from getComparator gives each sort a fresh map. I prefer this to one map shared across sorts, which would need clearing whenever results are replaced. The cost is that the keys of the last sort stay in memory until the next full one, at most one per distinct text compared in that time. Repeated texts share a key, which suits columns holding few different values. No locking is needed, since sorting runs on the event thread.

I leave setAutoCreateRowSorter(true) in place and install the new sorter after setModel. The order is important: with the flag on, setModel replaces whatever sorter the table holds, so installing mine earlier would simply lose it. Keeping the flag also means that a later setModel call still gets a sorter bound to the new model. That one would be the plain default, correct but without the cheaper comparisons. Turning the flag off would instead leave a sorter tied to a discarded model.

One thing still has to be checked: OM_JTable is the project's own table class, and if it installs a specialised sorter of its own, replacing it could alter how header clicks cycle. It probably relies on the standard behaviour, given that the form switches on automatic sorters explicitly, but I want to confirm that before relying on it.

A test should fill two tables with the same rows, one using a plain TableRowSorter and one using this form's sorter, and compare convertRowIndexToModel for every view row, ascending and descending. The data should include accented and unaccented names, mixed case, duplicates, null next to empty text, and codes such as "9" and "10". A second check should set a custom comparator on one column and confirm it is honoured, and a third should swap the model and sort again.

@@ -18,6 +18,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -26,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import om.IPainelTabNoFramePrincipal;
 import om.OmFrameModuloTab;
@@ -45,6 +52,51 @@
  * fields and buttons directly.
  */
 public class OmforForm extends OM_JXPanelPropriedade implements IPainelTabNoFramePrincipal {
+
+    /**
+     * Row sorter of the search table. It keeps the order of TableRowSorter, but columns compared
+     * as text go through collation keys, so each text is analysed once per sort.
+     */
+    private static class PesquisaRowSorter extends TableRowSorter<TableModel> {
+
+        PesquisaRowSorter(TableModel model) {
+            super(model);
+        }
+
+        @Override
+        public Comparator<?> getComparator(int column) {
+            // True only when the column has no comparator of its own and is compared by its text;
+            // the cells then reach the comparator as non-null strings.
+            if (useToString(column)) {
+                // A new comparator per request, so the keys of one sort do not pile up in the next.
+                return new ChaveComparator();
+            }
+            return super.getComparator(column);
+        }
+    }
+
+    /**
+     * Compares texts in the order of the default locale's collator, keeping the key of each text.
+     */
+    private static class ChaveComparator implements Comparator<String> {
+
+        private final Collator collator = Collator.getInstance();
+        private final Map<String, CollationKey> chaves = new HashMap<String, CollationKey>();
+
+        @Override
+        public int compare(String texto1, String texto2) {
+            return getChave(texto1).compareTo(getChave(texto2));
+        }
+
+        private CollationKey getChave(String texto) {
+            CollationKey chave = chaves.get(texto);
+            if (chave == null) {
+                chave = collator.getCollationKey(texto);
+                chaves.put(texto, chave);
+            }
+            return chave;
+        }
+    }
 
 
 
@@ -176,6 +228,7 @@
         // With a row sorter, clicking a header re-sorts the view, so a view row index can differ
         // from the model index; any handler reading the selected row must convert it with
         // convertRowIndexToModel before reading the DefaultTableModel.
+        // The flag stays on so that a later setModel call still gets a sorter for the new model.
         jtblPesquisa.setAutoCreateRowSorter(true);
         // The model starts with zero rows and six columns; the first two have empty header titles.
         jtblPesquisa.setModel(new DefaultTableModel(
@@ -197,6 +250,8 @@
                 return canEdit [columnIndex];
             }
         });
+        // Replaces the sorter created automatically by setModel, so this must come after it.
+        jtblPesquisa.setRowSorter(new PesquisaRowSorter(jtblPesquisa.getModel()));
         // Sets the table's minimum size to 450 by 400 pixels.
         jtblPesquisa.setMinimumSize(new Dimension(450, 400));
         // Gives the table a component name so it can be found by name.
